The preferences store builds the last-time key by concatenating the app id with "_last_time" in three separate methods. It also repeats the same put-then-commit sequence on the shared editor in every write path. Adding another key or changing how writes are flushed means touching each copy and risking one drifting from the others. The key and the write sequence should each be defined once, with stored data and behaviour unchanged.

Right now `writeLastTime`, `readLastTime` and `clear` each spell out `OMGIDSdk.mAppId + "_last_time"` inline. `write`, `writeLastTime`, `clear` and `storeValue` each finish with a `putString` on `mEditor` followed by `commit()`. `storeValue` chains the two calls, and the others put them on separate lines. There is no bug today. The risk is that the last-time key exists as three independent string expressions, and a typo or a later rename in one of them would silently split reads from writes. That would leave the last-time value unreadable after an upgrade.

I plan two small private helpers. `getLastTimeKey()` returns the concatenation. `putAndCommit(key, value)` does the put and the synchronous commit. I considered caching the key in a final field set in the constructor, but I won't. `OMGIDSdk.mAppId` is a static that is probably assigned during SDK initialisation, possibly after this object is constructed, and the current code reads it on every call. The helper does the same, so a late-set app id still produces the right key. I also considered switching to `apply()` for consistency, but that would change durability. The existing comment promises that the commit finishes before the lock is released, so commit stays.

The helper does not take the monitor itself. `write`, `writeLastTime` and `clear` already call it inside `synchronized (this)`, so locking stays exactly where it was. `storeValue` was never synchronized and stays unsynchronized, because adding a lock there would be a behaviour change this refactor shouldn't make. In `clear`, the two id keys are still put directly on `mEditor`. The last-time key goes through `putAndCommit`, whose single commit flushes all three pending puts together, just as the single commit did before. The comment about commit-before-unlock moves to sit beside the `putAndCommit` call in `write`, so it still describes the code next to it.

Some examples. With `mAppId` equal to "1001", `writeLastTime("123")` stores "123" under "1001_last_time" both before and after, and `readLastTime()` returns "123". With `mAppId` still null, the key is "null_last_time" in both versions, because string concatenation of a null static behaves the same whether it happens inline or in the helper. `storeValue("k", "v")` followed by `getValue("k", "d")` returns "v" in both versions. No key text, default value or return value changes, so existing saved preferences remain readable. `UnifiedStorage`, which constructs this class and hands it out through `getPreference()`, sees the same public surface.

A test should round-trip `writeLastTime` and `readLastTime` with a set app id. It should then call `clear()` and confirm that `readLastTime()` returns "" and that reading either id type returns "" rather than null. It should also check that `storeValue` and `getValue` still share the same file as the id items.

@@ -76,9 +76,8 @@
             // the string, so item must be in the encoded form that OmgHelper.decode accepts.
             int itemType = OmgIdEntity.OmgIdItem.parse(OmgHelper.decode(item)).getType();
             OmgIdLog.logInfo("write " + getMidTypeName(itemType) + "  to sharedPreferences");
-            mEditor.putString(getStorageKey(itemType), item);
             // commit writes synchronously before the lock is released.
-            mEditor.commit();
+            putAndCommit(getStorageKey(itemType), item);
         }
     }
 
@@ -90,16 +89,14 @@
     @Override
     protected void writeLastTime(String item) {
         synchronized (this) {
-            mEditor.putString(OMGIDSdk.mAppId + "_last_time", item);
-            mEditor.commit();
+            putAndCommit(getLastTimeKey(), item);
         }
     }
 
     @Override
     protected String readLastTime() {
         synchronized (this) {
-            return mSharedPreferences.getString(OMGIDSdk.mAppId + "_last_time",
-                    "");
+            return mSharedPreferences.getString(getLastTimeKey(), "");
         }
     }
 
@@ -110,8 +107,7 @@
             // afterwards instead of null.
             mEditor.putString(getStorageKey(0), "");
             mEditor.putString(getStorageKey(1), "");
-            mEditor.putString(OMGIDSdk.mAppId + "_last_time", "");
-            mEditor.commit();
+            putAndCommit(getLastTimeKey(), "");
         }
     }
 
@@ -124,6 +120,19 @@
     }
 
     public void storeValue(String key, String value) {
-        mEditor.putString(key, value).commit();
+        putAndCommit(key, value);
+    }
+
+    private String getLastTimeKey() {
+        return OMGIDSdk.mAppId + "_last_time";
+    }
+
+    /**
+     * Puts the value on the shared editor and commits synchronously, flushing any other pending
+     * puts with it. Callers that need the instance lock must already hold it.
+     */
+    private void putAndCommit(String key, String value) {
+        mEditor.putString(key, value);
+        mEditor.commit();
     }
 }
